Once a tree node is linked to its row, it stays under whatever parent it got at that moment. If the values in a row's link columns change later (for example, when a user reassigns an item to another parent), the tree no longer matches the table. The node keeps its old place, and its cached tree path goes stale. It should be possible to ask an existing node to move to the parent its row points to now, or to the root when nothing matches, taking its subtree along. A move that would put a node under itself or one of its own descendants must be refused.

Right now `linkToModel` does all the structural work in one pass. It records the model, row and link columns, reads the key, and looks for the first row whose link columns match via `findParentRow`. Then it adds itself either to that row's node, creating and linking the node first if it is missing, or to the given root. After that the node has no way back into this logic. The root and the node column are only method parameters and are not kept. So even a subclass cannot repeat the placement later without the caller passing everything again. Calling `linkToModel` a second time is not a real option either, because it also re-reads the key from `myRow`, and that row may have moved.

The second part of the problem is `getTreePath`. It caches a `TreePath` built from the ancestors present at the first call and never rebuilds it. If a node were moved by any means, it and every node below it would keep returning the old path. The tree code probably uses those paths to select and expand nodes, so a stale path is worse than no path.

I want one public operation on the node, `relink()`. It re-evaluates the node's parent from the current table contents and moves the node if the parent changed. To make that possible without new arguments, the node has to remember the root and the node column it was linked with. I add `myRoot` and `myNodeColumn` and set them in `linkToModel` next to `myModel` and `myLinkColumn`. Nothing else in `linkToModel` changes, so existing builders behave exactly as before.

Inside `relink`, the first step is `findRow()`. A node may sit on a different row than at link time because rows were sorted, inserted or deleted, and `findRow` is exactly the key-based lookup `getRow` already uses. If the model is missing, the row can no longer be found, or the node was never linked (the bare root has no model), `relink` returns false and leaves the node alone. Next I call `findParentRow()` with the refreshed `myRow`. That keeps the "first matching row wins" rule, so a relinked node lands in the same place a fresh build of the tree would put it. If no row matches, the target is `myRoot`. If a row matches but has no node in the node column yet, I create one, store it with `silentSetValue` and link it, exactly as `linkToModel` does. Missing ancestors then get built the same way.

There are cases that must not move the node. If `findParentRow` returns the node's own row, I return false immediately, so I do not create a second node for the same row. If the target is already the current parent, nothing changes and I return false, which lets callers skip repainting. If the target is the node itself or lies in its subtree, `DefaultMutableTreeNode.add` would throw an IllegalArgumentException. I check `isNodeDescendant(newParent)` first and return false, so the node stays where it is and the table's cyclic link values are simply not applied to the tree. In that cyclic case, any parent nodes created on the way stay stored in the node column, as they would after a full build.

The move itself is just `newParent.add(this)`. `DefaultMutableTreeNode.insert` already detaches a child from its old parent, so I do not need a separate `removeFromParent`. Children stay attached to this node and move with it. After the move I clear `myTreePath` for the node and everything below it with a breadth-first enumeration. Ancestors are unaffected, so their cached paths remain correct. I use `Enumeration<?>` because the element type of the enumeration differs between JDK versions, and I skip elements that are not `VpTreeNode`.

I considered making `getTreePath` always rebuild the path instead of caching. That would fix staleness too, but it changes the cost of a method that is probably called often during rendering and selection. Invalidating only on an actual move keeps today's behavior for every tree that never relinks. I also considered a variant taking the root and node column as parameters. Storing them is simpler for callers and cannot get out of step with the original link.

Here is an example. Row 3 links its parent column to id 5, and the row holding id 5 has node P. The user changes row 3's parent value to 7, which is the id in row 2 with node Q. Today node 3 stays under P, and its `getTreePath` still returns root, P, node 3. After `relink()` on node 3, it returns true, node 3 hangs under Q, and `getTreePath` yields root, Q, node 3. If the value is instead set to 99 and no row has id 99, `relink()` moves the node under `myRoot` and returns true. If it is set to the id of one of node 3's own children, `relink()` returns false and the tree is unchanged.

A test should pin down these cases. It should check a move to another existing parent, a move to the root, a move to a parent row that has no node yet (which must be created and stored in the node column), a no-op that returns false, and the refusal of a move into the node's own subtree. It should also check that a grandchild's `getTreePath` reflects the move. Finally, it should check that a node whose row was deleted returns false.

The class comment describes how a node is placed by its link columns, and the comment in `getTreePath` describes the path as fixed after the first call. I update both to mention relinking so they stay true.

@@ -3,9 +3,12 @@
  * remembers that row's key values. It hangs itself under the node of the row whose link columns
  * match its own, or under the given root when no row matches. Parent nodes are kept in the model's
  * node column and created on demand. getRow finds the row again by key, so a node still points at
- * its row after rows move.
+ * its row after rows move. relink moves an already linked node under the parent its row's link
+ * columns match now, taking its subtree along.
  */
 package xcnf.treePackage;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -35,6 +38,12 @@
     protected TreePath myTreePath;
 
     /**
+     * Root and node column given to linkToModel, kept so that relink can attach the node again.
+     */
+    protected VpTreeNode myRoot;
+    protected int myNodeColumn = -1;
+
+    /**
      * A missing parent node is created, stored with silentSetValue and linked before this node is
      * added to it. Missing ancestors are therefore built recursively up to a row without a parent,
      * which goes under root.
@@ -43,6 +52,8 @@
         myModel = model;
         myRow = row;
         myLinkColumn = linkColumn;
+        myRoot = root;
+        myNodeColumn = nodeColumn;
         getKey();
         int parentRow = findParentRow();
         if (parentRow != -1) {
@@ -131,9 +142,53 @@
         return myRow;
     }
 
+    /**
+     * Moves this node under the node of the row its link columns match now, or under the root
+     * given to linkToModel when no row matches. The row is found again by key first. Children move
+     * along, and the cached tree paths of this node and its descendants are dropped.
+     *
+     * @return true if the node got a new parent, false if it stayed where it was
+     */
+    public boolean relink() {
+        if (myModel == null || myRoot == null)
+            return false;
+        findRow();
+        if (myRow == -1)
+            return false;
+        final int parentRow = findParentRow();
+        if (parentRow == myRow)
+            return false;
+        VpTreeNode newParent;
+        if (parentRow == -1) {
+            newParent = myRoot;
+        } else {
+            newParent = (VpTreeNode) myModel.getValueAt(parentRow, myNodeColumn);
+            if (newParent == null) {
+                newParent = new VpTreeNode();
+                myModel.silentSetValue(newParent, parentRow, myNodeColumn);
+                newParent.linkToModel(myRoot, myModel, parentRow, myLinkColumn, myNodeColumn);
+            }
+        }
+        // A node cannot hang under itself or one of its own descendants.
+        if (newParent == getParent() || isNodeDescendant(newParent))
+            return false;
+        newParent.add(this);
+        clearTreePaths();
+        return true;
+    }
+
+    protected void clearTreePaths() {
+        Enumeration<?> e = breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if (o instanceof VpTreeNode)
+                ((VpTreeNode) o).myTreePath = null;
+        }
+    }
+
     public TreePath getTreePath() {
-        // The path is built once from the ancestors present at the first call and reused
-        // afterwards.
+        // The path is built from the ancestors present at the first call and reused until relink
+        // moves this node or one of its ancestors.
         if (myTreePath == null) {
             TreeNode[] tp = getPath();
             myTreePath = new TreePath(tp);
